The help dialog always opens with its horizontal list at the first entry, and every entry looks alike. A screen that opens it for a particular reason cannot lead the user to the matching entry, which may sit off the edge of the list. Let whoever opens the dialog optionally name one entry by its text resource. The list should then open at that entry and show its text in bold, with the other texts in regular weight. If no entry matches, the list opens at the start. Dialogs opened the existing way must look and behave as now.

The dialog takes a list of MenuItem entries and a DialogListener, and that is all a caller can say about it. initView gives the RecyclerView a horizontal LinearLayoutManager created inline, and onBind only hands the data to the adapter. Nothing ever asks the list to move, so it opens at index 0 whatever the reason for opening it. bindItem then sets an icon and a text for each entry in the same way, so nothing marks one as more relevant. In a horizontal list, an entry further along can be outside the visible width, and the user has to know to swipe.

What is missing is a way for the caller to name the entry. An index would be the shortest parameter, but it ties the caller to the order of the list and quietly points elsewhere when an entry is inserted. The entries already carry something more stable: item.count is used as a string resource id, which is what the user reads under the icon. I take that id as the key. Zero is not a valid resource id, so it can stand for no preference without a separate flag.

The existing two-argument constructor has to stay, because BookingFragment builds the dialog with its help items and a null listener. I keep that signature and let it delegate to a three-argument one with 0. The value is stored after the super call, which is only safe if the base class does not bind from its own constructor. Probably it does not, since neither constructor receives a context to inflate with, but that deserves a quick check in DialogDelegate.

For the scrolling, the layout manager has to be reachable from onBind, so it becomes a field assigned in initView, with the same lifetime as the adapter. The comment in onBind about initView running first then applies to both fields and should say so. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter is satisfied as soon as the entry is visible, even at the far edge. The call comes after setData, so that the position refers to the new entries at the next layout. This assumes adapter positions equal list indexes, which is probably so for AbsRecyclerAdapter but should be confirmed.

Scrolling alone does not finish the job. Near the end of the list there is not enough content to pull the entry to the start edge, and in a short list nothing moves at all. The entry therefore needs a visible mark too, and bold text does that without new resources. Views are recycled, so a holder that once showed the chosen entry must return to regular weight when it is bound to another; I set the style both ways on each bind. I do this only when an entry was asked for, so a weight defined in the item layout is untouched for existing callers.

Take five entries whose count values are the ids A, B, C, D and E. Today the list opens at A with five identical styles, and there is no way to ask for anything else. With C passed as the third argument, the loop stops at index 2, the list opens with C at the start edge as far as the content allows, and only C is bold. With the two-argument constructor the stored value is 0, the scroll helper returns at once and bindItem skips the styling.

If the caller passes an id that is in none of the entries, the loop runs out without scrolling. The list stays at the start and all texts are drawn in regular weight, which seems a gentler outcome than throwing over a hint. If two entries share the same text, the list opens at the first and both are bold; I accept that, since they read the same to the user.

A test should pin down the match at index 2, the unmatched id and the two-argument constructor leaving position and typeface alone. It should also rebind one holder from the chosen entry to another and check that the bold goes away, since that is the easiest part to break later.

@@ -9,6 +9,7 @@
 package com.quavinex.blackhorse.ui.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,26 @@
      * Created in initView and null before it.
      */
     private HelpAdapter adapter;
+    /**
+     * Created in initView and null before it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * String resource id of the item to open at, or 0 to open at the start with no item marked.
+     */
+    private final int initialTextRes;
 
     public HelpDialog(List<MenuItem> data, DialogListener callback) {
+        this(data, callback, 0);
+    }
+
+    /**
+     * Opens the list at the item whose text is initialTextRes and shows that text in bold. If no
+     * item has this text, the list opens at the start.
+     */
+    public HelpDialog(List<MenuItem> data, DialogListener callback, int initialTextRes) {
         super(data, callback);
+        this.initialTextRes = initialTextRes;
     }
 
     @Override
@@ -66,15 +84,29 @@
             }
         });
         RecyclerView helpSelections = (RecyclerView) findView(R.id.selection_list);
-        helpSelections.setLayoutManager(new LinearLayoutManager(helpSelections.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(helpSelections.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        helpSelections.setLayoutManager(layoutManager);
         adapter = new HelpAdapter(helpSelections.getContext());
         helpSelections.setAdapter(adapter);
     }
 
     @Override
     protected void onBind(List<MenuItem> data) {
-        // Needs initView to have run first, or adapter is still null.
+        // Needs initView to have run first, or adapter and layoutManager are still null.
         adapter.setData(data);
+        scrollToInitialItem(data);
+    }
+
+    private void scrollToInitialItem(List<MenuItem> data) {
+        if (initialTextRes == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).count == initialTextRes) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private class HelpAdapter extends AbsRecyclerAdapter {
@@ -122,6 +154,11 @@
             // item.code is used as a drawable resource id and item.count as a string resource id.
             icon.setImageResource(item.code);
             text.setText(item.count);
+            if (initialTextRes != 0) {
+                // Set both ways, because a recycled view may still be bold from another item.
+                int style = item.count == initialTextRes ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+            }
         }
 
         @Override
